Two events of one listener can name the same handler, but removing or rebinding one of them deletes that handler while it is still empty, leaving the other event's listener method calling nothing. Support sharing: an empty handler should stay until no other method of that listener calls it.

Both removing an event and rebinding it to a new name pass the name from the listener method's first call to removeEmptyMethod. As the comments at both places say, the only condition is that the handler's body is still empty. Neither place asks whether another listener method makes the same call, so a handler serving two events is treated as if it belonged to the one being detached.

Suppose mousePressed and mouseReleased both call panel_mouse, whose body is empty. Today, removing mousePressed also deletes panel_mouse, and mouseReleased is left calling a method that no longer exists, so the generated source stops compiling. Rebinding mousePressed to panel_pressed does the same. With the new check, mouseReleased is found to call panel_mouse, and the handler stays in both cases. If mouseReleased calls panel_released instead, nothing else uses panel_mouse and it is deleted as it is today.

I read the calls straight from the listener class source instead of going through the settings array. While rebinding, that array may not be loaded yet, and filling it just to answer this question would be a side effect. The check has to skip the event's own listener method, because its old call is still in place at both points; without that, every handler would look shared and no empty one would ever be cleaned up. I keep the check at the two call sites because they know which event is being detached, and removeEmptyMethod keeps its single name argument.

The comparison is by name only, so two overloads with the same name count as shared. That can leave an empty method behind, which is harmless compared with deleting one in use. Handlers shared with a different listener class are outside this check. Tests should cover removing and rebinding one of two sharing events, then removing the second and seeing the empty handler go, plus the unshared case.

@@ -394,6 +394,20 @@
     }
   }
 
+  // True if a listener method other than the given event's own has methodName as its first call
+  boolean isHandlerShared(JbEvent event, String methodName) {
+    com.borland.jbuilder.jot.JotMethodSource methods[] = (com.borland.jbuilder.jot.JotMethodSource[])
+        sourceClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      com.borland.jbuilder.jot.JotMethodCall calls[] = methods[i].getCodeBlock().getMethodCalls();
+      if (!methods[i].getName().equals(event.getName()) && calls.length > 0 &&
+          calls[0].getMethodName().equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void removeEventHandler(JbEvent event) {
     if (sourceClass == null) {
       return;
@@ -412,8 +426,10 @@
       com.borland.jbuilder.jot.JotMethodCall calls[] = codeBlock.getMethodCalls();
       if (calls.length > 0) {
         // The handler the listener method called is removed as well, but only if its body is still
-        // empty.
-        removeEmptyMethod(calls[0].getMethodName());
+        // empty and no other listener method calls it.
+        if (!isHandlerShared(event, calls[0].getMethodName())) {
+          removeEmptyMethod(calls[0].getMethodName());
+        }
       }
       // Without an adapter type the listener method is kept with an emptied body; with one, the
       // method is removed from the listener class.
@@ -489,9 +505,12 @@
     target = (target != null ? target + "." : "") + handlerName;
     com.borland.jbuilder.jot.JotMethodCall calls[] = codeBlock.getMethodCalls();
     // An existing first call is pointed at the new target, and the handler it named before is
-    // dropped if still empty. Otherwise a new call passes only the parameter names, such as "e".
+    // dropped if still empty and not called by another listener method. Otherwise a new call passes
+    // only the parameter names, such as "e".
     if (calls.length > 0) {
-      removeEmptyMethod(calls[0].getMethodName());
+      if (!isHandlerShared(event, calls[0].getMethodName())) {
+        removeEmptyMethod(calls[0].getMethodName());
+      }
       calls[0].setFullName(target);
     }
     else {
